The flat movie list loses videos. The scan treats any two files with the same name as one file, so "a.avi" in Movies and a different "a.avi" in Download show up as a single row, and the second one cannot be played from the list. The scan also walks the same storage several times through its different roots and links. A folder link that points back up the tree is not guarded against at all. The list should show every distinct video exactly once, tell same-named files apart on screen, and finish even when storage contains looping links.

The scan behind the flat list runs in ReadMovieListJob.job. It calls the private recursive getMovieList three times: for the external storage directory, for "/mnt" and for "/sdcard". It then sorts the result with MovieListItemComp and writes it to the "movielist" cache. Inside getMovieList, a matching video is appended only if no entry already in the list has the same bare file name, and that check is a linear loop over the whole list. Duplicate detection therefore rests entirely on the name.

That rule is what hides files. Suppose /sdcard/Download/a.avi is 300 MB and /sdcard/Movies/a.avi is 700 MB. Whichever comes first in the listFiles order of the walk is listed, and the other silently disappears. The comment above getMovieList even admits it: two different files named "a.avi" in separate folders count as one. A user who keeps episodes from different series under identical names loses all but one of them.

The name rule exists only because the three roots overlap. On a typical device the external storage directory is /mnt/sdcard, "/mnt" contains it again, and "/sdcard" is a link to it. So the same tree is walked up to three times, and only the name check keeps the list from tripling.

There is also a guard in the directory branch that looks like a loop check: `if(!subFiles[i].getAbsolutePath().equals(dir))`. It compares a String to a File, so equals is always false and the condition always passes. Any directory link pointing at an ancestor makes the recursion go on until the stack runs out, which probably takes the scan job down with it.

My fix is to make the scan recognise directories and files by what they are rather than by their names. Each call to getMovieList first resolves its directory to a canonical path and records it in a visited set shared across the whole scan. If the path was already there, it returns before listing anything. That one check replaces the broken guard, stops link loops, and makes the second and third roots cheap. "/mnt" skips the already walked "/mnt/sdcard", and "/sdcard" resolves to "/mnt/sdcard" and returns at once.

For files I keep a second set with two keys per video. One key is the canonical path. The other combines the bare name, the length and the last-modified time. A video is a duplicate if either key was seen before.

The canonical key alone would be the purest rule, but it is not enough. Some devices expose the same storage through separate mounts rather than links, and there the canonical paths differ even though the bytes are the same. The old name rule happened to cover that case. Dropping it with nothing in its place would bring back duplicates on those devices. Name plus size plus time is the same file seen twice in practice, while two genuinely different files that share a name almost never agree on both size and time. The first path found for a file is still the one stored, as before.

Both sets are created fresh inside job and passed to every call, so a rescan from the menu or after a media change starts clean. The helper that resolves canonical paths falls back to the absolute path on IOException. An unresolvable entry is then tracked by the path it was reached through instead of aborting the scan. The second set also replaces the quadratic name loop with hash lookups, which matters on cards holding thousands of files.

Listing both a.avi files raises a display problem. The list row shows only the bare name, so the user would see two identical rows with no way to tell which is which. The list is sorted by name, so files sharing a name are always neighbours. I give MovieListAdapter a small check that compares a row's name with the rows directly before and after it. When either matches, the extra info text gains the parent folder in parentheses after any subtitle marker and play times. I use neighbours rather than a separate count, because the adapter reads mMovieList afresh on every call and neighbour checks need no extra state when the list is swapped or a row is deleted.

For that display to be stable, the comparator needs a tie-break. Today two equal names compare as 0, and their order after Collections.sort depends on the scan order. I make MovieListItemComp fall back to comparing full paths when the bare names are equal. The two a.avi rows then always appear as Download first, then Movies. The comparator's comment currently says the folder part is ignored, which stops being true, so I reword it.

Here is the example under the new code. The tree is /mnt/sdcard/Download/a.avi (300 MB), /mnt/sdcard/Movies/a.avi (700 MB) and /mnt/sdcard/Movies/b.mkv, with /sdcard linking to /mnt/sdcard. The old scan lists a.avi once and b.mkv once, after walking the card three times. The new scan walks /mnt/sdcard once and lists three rows: "a.avi" with "(/mnt/sdcard/Download)", "a.avi" with "(/mnt/sdcard/Movies)", and "b.mkv" with no folder suffix. With a link /mnt/sdcard/Movies/loop pointing back to /mnt/sdcard, the old scan recurses without end. The new one resolves loop to /mnt/sdcard, finds it visited, and returns.

The stored cache format does not change. The job still writes the same Vector of MovieListItem, and loadMovieListView still reads it the same way. An existing cache built under the name rule loads as before and keeps hiding the second file until the next rescan. Since the reload menu and the media-change path both rescan, I leave the cache alone rather than invalidating it.

The folder browser is untouched; it never deduplicated and already shows folder context through its navigation. The private getMovieList gains two parameters. It is called only from job and from itself, so nothing outside the class is affected. The extension test with mExtSet and the lower-casing of only the extension stay as they are.

A test should pin the important behaviour. It should scan a temporary tree with two same-named files of different sizes in different folders and check that both are listed. It should check that a directory reached through two roots yields each file once, that equal names sort by full path, and that the adapter's extra info text for those two rows ends with their folders while a unique name gets no suffix. A loop link in the temporary tree would confirm that the scan terminates.

@@ -37,12 +37,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -61,13 +63,19 @@
 											  "Example Computer Club";
 	
 	/**
-	 * Orders movie entries by bare file name using String.compareTo, so the folder part is ignored
-	 * and upper case sorts before lower case; for example "Zoo.avi" comes before "apple.avi".
+	 * Orders movie entries by bare file name using String.compareTo, so upper case sorts before
+	 * lower case; for example "Zoo.avi" comes before "apple.avi". Entries with the same name are
+	 * ordered by full path, so files that share a name always sit next to each other in a fixed
+	 * order.
 	 */
 	private class MovieListItemComp implements Comparator<MovieListItem> {
 		@Override
 		public int compare(MovieListItem m1, MovieListItem m2) {
-			return iMPlayerUtil.getFileName(m1.mFilePath).compareTo(iMPlayerUtil.getFileName(m2.mFilePath));	
+			int result = iMPlayerUtil.getFileName(m1.mFilePath).compareTo(iMPlayerUtil.getFileName(m2.mFilePath));
+			if(result != 0) {
+				return result;
+			}
+			return m1.mFilePath.compareTo(m2.mFilePath);
 		}
 	}
 	
@@ -305,10 +313,34 @@
 				(int)(MovieHistory.getHistory(filePath)/60),(int)MovieHistory.getHistory(filePath)%60,
 				(int)(MovieHistory.getTotalTime(filePath)/60),(int)MovieHistory.getTotalTime(filePath)%60);
 			}
+			// Files that share a name sit next to each other after sorting, so a row whose
+			// neighbour has the same name also shows its folder to tell the two apart.
+			if(isFileNameShared(position)) {
+				String folder = new File(filePath).getParent();
+				if(folder != null) {
+					str += " (" + folder + ")";
+				}
+			}
 			textview.setText(str);
 			convertView.setId(position);
 			return convertView;
 		}
+		
+		/**
+		 * True when the row just before or just after position has the same bare file name.
+		 */
+		boolean isFileNameShared(int position) {
+			String name = iMPlayerUtil.getFileName(mMovieList.mMovieList.get(position).mFilePath);
+			if(position > 0
+				&& iMPlayerUtil.getFileName(mMovieList.mMovieList.get(position - 1).mFilePath).equals(name)) {
+				return true;
+			}
+			if(position + 1 < mMovieList.mMovieList.size()
+				&& iMPlayerUtil.getFileName(mMovieList.mMovieList.get(position + 1).mFilePath).equals(name)) {
+				return true;
+			}
+			return false;
+		}
     }
     
     /**
@@ -322,16 +354,20 @@
     	}
     	
     	/**
-    	 * Rebuilds the list from scratch over three roots. The same file reached through more than
-    	 * one root is listed once, because getMovieList skips any name already present. The list
-    	 * on screen stays as it is until the new one replaces it on the UI thread.
+    	 * Rebuilds the list from scratch over three roots. A file reached through more than one
+    	 * root is listed once, and a directory reached twice, through a link or another root, is
+    	 * walked once; getMovieList records what it has seen in the two sets shared by all three
+    	 * calls. The list on screen stays as it is until the new one replaces it on the UI thread.
     	 */
     	public Object job() {
     		final MovieList movieList = new MovieList();
-    		
-    		getMovieList(movieList, Environment.getExternalStorageDirectory().getAbsolutePath());
-    		getMovieList(movieList, "/mnt");
-    		getMovieList(movieList, "/sdcard");
+    		// Both sets live for one scan only, so every rescan starts clean.
+    		Set<String> visitedDirs = new HashSet<String>();
+    		Set<String> seenFiles = new HashSet<String>();
+    		
+    		getMovieList(movieList, Environment.getExternalStorageDirectory().getAbsolutePath(), visitedDirs, seenFiles);
+    		getMovieList(movieList, "/mnt", visitedDirs, seenFiles);
+    		getMovieList(movieList, "/sdcard", visitedDirs, seenFiles);
     		
     		// Sorted before caching, so the order read back later by loadMovieListView matches the
     		// order of a fresh scan.
@@ -690,12 +726,31 @@
     }
     
     /**
-     * Walks Path recursively and appends each video not yet listed. Duplicates are judged by bare
-     * file name, so "/mnt/sdcard/a.avi" and "/sdcard/a.avi" count as one, and so do two different
-     * files named "a.avi" in separate folders; the first one found is kept.
-     */
-    private void getMovieList(MovieList movieList, String Path) {
+     * Canonical path of f with links resolved, or its absolute path when that cannot be worked
+     * out, so an unresolvable entry is still tracked by the path it was reached through.
+     */
+    private static String getCanonicalPath(File f) {
+    	try {
+    		return f.getCanonicalPath();
+    	}catch(IOException e) {
+    		return f.getAbsolutePath();
+    	}
+    }
+    
+    /**
+     * Walks Path recursively and appends each video not yet listed. Directories are recognised by
+     * canonical path, so a folder reached again through a link or a second root, such as
+     * "/sdcard" pointing at "/mnt/sdcard", is not walked twice, and a link back to a parent cannot
+     * loop. A file counts as already listed when its canonical path was seen, or when a file with
+     * the same bare name, size and modification time was seen, which covers one file shown through
+     * two separate mounts. Two different files that merely share a name are both listed; the first
+     * path found for a file is the one kept.
+     */
+    private void getMovieList(MovieList movieList, String Path, Set<String> visitedDirs, Set<String> seenFiles) {
     	File dir = new File(Path);
+		if(!visitedDirs.add(getCanonicalPath(dir))) {
+			return;
+		}
 		File subFiles[] = dir.listFiles();
 		
 		// Unreadable or non-directory paths add nothing and raise no error, so a missing root such
@@ -706,9 +761,8 @@
 		
 		for(int i=0 ; i<subFiles.length ; i++) {
 			if(subFiles[i].isDirectory()) {
-				if(!subFiles[i].getAbsolutePath().equals(dir)) {
-					getMovieList(movieList, subFiles[i].getAbsolutePath());
-				}
+				// Directories already walked are skipped at the top of the call.
+				getMovieList(movieList, subFiles[i].getAbsolutePath(), visitedDirs, seenFiles);
 			}else {
 				String name = subFiles[i].getAbsolutePath();
 				int index = name.lastIndexOf('.');	
@@ -718,15 +772,14 @@
 					// Only the extension is lower-cased here; the stored path keeps its case.
 					ext = ext.toLowerCase();
 					if(mExtSet.contains(ext)) {
-						boolean isExist = false;
-						
-						String fileName = iMPlayerUtil.getFileName(subFiles[i].getAbsolutePath());
-						for(int k=0 ; k<movieList.mMovieList.size() ; k++) {
-							if(iMPlayerUtil.getFileName(movieList.mMovieList.get(k).mFilePath).equals(fileName)) {
-								isExist = true;
-								break;
-							}
-						}
+						// One key for the file itself and one for its name, size and time; a match
+						// on either means the file is already listed.
+						String pathKey = "path:" + getCanonicalPath(subFiles[i]);
+						String fileKey = "file:" + iMPlayerUtil.getFileName(name) + "|"
+							+ subFiles[i].length() + "|" + subFiles[i].lastModified();
+						boolean isExist = seenFiles.contains(pathKey) || seenFiles.contains(fileKey);
+						seenFiles.add(pathKey);
+						seenFiles.add(fileKey);
 						
 						if(!isExist) {
 							MovieListItem item = new MovieListItem();
